The small, colored highlight used on this screen is written out twice as its own anonymous span class: once for the first-step summary and once for the tip under the options. The two copies differ only in color. Any change to how highlighted text looks has to be made in both places, and they can drift apart. It should be defined once, with identical rendering.

Two places build the same kind of span. In the first-step summary, each selected country or day value gets a `ForegroundColorSpan` subclass with the `R.color.background` color. Its `updateDrawState` calls super and then sets the paint size to `R.dimen.text_small`. In `init`, the tip text gets a second subclass with the same body, this time with `R.color.text_black`. Each copy is seven lines of anonymous class only to say "this color, small text". The comment above the first copy describes the behavior, but nothing ties it to the second.

I want a private method in the activity that takes a color resource id and returns such a span. Both call sites then shrink to a single `builder.setSpan(...)` call that passes the helper's result, and the start, end and flags stay as they are. Making the method take the color is the natural cut, because the color is the only thing that differs. A shared constant span would not work, because a span object must not be attached twice to text that is still alive. A plain `TextAppearanceSpan` or a combined `ForegroundColorSpan` plus `AbsoluteSizeSpan` would also work, but each changes which spans the text holds. Keeping one subclass keeps the text's structure exactly as it is today.

One small choice: the current copies call `getResources().getDimensionPixelSize(R.dimen.text_small)` on every draw. In the helper I resolve the size once, when the span is made, and the anonymous class captures that final int. The value is the same resource in the same activity. A configuration change that could alter it recreates the activity, so every span is rebuilt anyway. The color was already resolved at creation through the super constructor, so both values now follow the same rule. `TextPaint` and `ForegroundColorSpan` are still used by the helper, so the imports stay.

The offsets are untouched, so the results stay the same. With a country "France" and a day count "5", the summary text is "France  5  ". The country span covers 0 to 6 and the days span covers 8 to 9. Both are drawn in the background color at the small size, before and after. For the tip, the span still runs from the length of `travel_make_finish_tip1` to the length of `travle_make_finish_tip2`, in the black text color and at the small size. The shared builder is still cleared and has its spans cleared after each use.

Nothing outside the activity calls these paths. The first-step fragment only starts the activity with an intent, and the screen test only checks the activity's type, so neither notices. A useful check is that after `showFirstStepData`, the summary's text holds exactly two spans at the expected ranges. Each should be a `ForegroundColorSpan` whose `updateDrawState` leaves the paint at the `text_small` pixel size and the expected color. The same check applies to the single span on the tip.

@@ -220,14 +220,8 @@
                         .get(option.getSourceData().getselectedList().get(0));
                 end = start + tmp.getText().length();
                 // The span recolors the value and also shrinks its text size when drawn.
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.background)) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_small));
-                    }
-                };
-                builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(createSmallTextSpan(R.color.background), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         txtSelectedMust.setText(builder);
@@ -336,17 +330,25 @@
         int start = getResources().getString(R.string.travel_make_finish_tip1).length(),
                 end = getResources().getString(R.string.travle_make_finish_tip2).length();
         builder.append(getResources().getString(R.string.travel_make_finish_tip));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_black)) {
+        builder.setSpan(createSmallTextSpan(R.color.text_black), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtTip.setText(builder);
+        builder.clear();
+        builder.clearSpans();
+    }
+
+    /**
+     * Span that recolors its text with the given color resource and draws it at the small text
+     * size. A new span is returned on every call, so each piece of text gets its own instance.
+     */
+    private ForegroundColorSpan createSmallTextSpan(int colorRes) {
+        final int textSize = getResources().getDimensionPixelSize(R.dimen.text_small);
+        return new ForegroundColorSpan(getResources().getColor(colorRes)) {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_small));
+                ds.setTextSize(textSize);
             }
         };
-        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtTip.setText(builder);
-        builder.clear();
-        builder.clearSpans();
     }
 
     @Override
